The top panel only ever starts one star per score update. If a single move pushes the score past two or three star thresholds at once, only the first star flies in. The others wait for the next score change, and if the move was the last one of the level, they never show at all. Every star the score has earned should appear from the same update. When several are earned together, they should play one after another rather than on top of each other, with each star's sound and light burst at its own arrival.

Right now `checkStars` reads the current score from `progress` and walks three branches chained with `else if`. The first branch whose threshold is met and whose flag is still clear builds a "littleStarOn" actor 600 units below the matching slot. It sets that star's flag and runs the flight sequence: pop to 2x, settle, then two full turns while it eases onto the slot, and on arrival the sound and the little light. After the chain, the score label and bar are refreshed. The comment inside the method says outright that a score jumping past all three thresholds needs three calls to show all three stars.

The root cause is the chaining itself. Once any branch fires, the later ones are skipped, so a second earned star depends on a later call. The file header says callers invoke `checkStars` whenever the score changes. In a match-3 game the biggest jumps usually come from cascades and end-of-level bonuses, and those are exactly the moments after which the score may not change again. A player can then finish the level with two stars earned and only one drawn.

Take thresholds of 1000, 2000 and 3000 and a score going from 900 to 2500 in one move. Under the current lines, the call sees 2500 ≥ 1000 with `star1Shown` false, animates star 1 and stops. Star 2 waits for the next score change. Under the new lines, the same call animates star 1 immediately and star 2 after one stagger step. A jump from 900 to 3500 shows star 1 at once, star 2 after one step and star 3 after two steps, all from one call.

Turning the `else if` into three independent `if`s would fix the gating on its own. But it would launch up to three identical flights in the same frame. Their pops would overlap, and the three sounds and light bursts would land together. So each star scheduled after another in the same call gets a delay of one more step. I am adding a `STAR_STAGGER_DELAY` constant of 0.4 seconds for that step. The running delay starts at 0 and grows only after a star is actually scheduled. A star that is already shown therefore does not leave a gap. If star 1 was shown earlier and a jump now covers stars 2 and 3, star 2 plays at once and star 3 one step later.

The three branches are also almost character-for-character copies that differ only in the slot actor and the sound key. With the delay added, keeping three copies would mean threading the same change through each one. I am collapsing them into one private helper, `flyStar`, placed next to `addLittleLight`, which it uses. It takes the slot, the sound key and the delay. It builds the star with the same 600-unit offset, the centred origin and the slot's rotation, and runs the same scale, rotate, move and run steps with the same durations and interpolations. The slot and sound parameters are final because the anonymous `Runnable` captures them. The flight comment moves from the first branch into the helper's javadoc.

The delay changes how a star looks while it waits. The star is added to the slot's parent as soon as it is scheduled, and a star sitting frozen 600 units below its slot for 0.4 or 0.8 seconds would look broken. When the delay is greater than zero, the helper hides the actor and wraps the flight in a sequence of `Actions.delay(delay)`, `Actions.visible(true)`, then the flight. When the delay is zero, the flight is added exactly as today, so the first star of any call looks and times the same as before, without an extra frame spent on a zero delay. Building the flight as a value that can be wrapped means holding it in a variable of type `Action`, so `com.badlogic.gdx.scenes.scene2d.Action` has to be imported. Libgdx is already used here, so nothing new comes in.

The flags keep their role of ensuring no star is animated twice. Each flag is still set before its flight is queued, which now means before the stagger delay has run. If the score changes again while star 3 is still waiting its turn, the next call sees `star3Shown` true and does not schedule a second copy. The field comment says the flag is set "when its star animation starts". With a delay that is no longer exact, so I am rewording it to say the flag is set when the animation is scheduled, even if the star is still waiting. `checkStars` stays `synchronized`, so the flag check and the set still cannot interleave between two callers.

The order of evaluation stays star 1, star 2, star 3, and each test is still `currScore >= starScores[i] && !starNShown`. If a level's thresholds are not ascending, the outcome for a single star matches today's. For example, with a score that meets index 1 but not index 0, star 2 fires and star 1 does not. The only difference is that further stars met in the same call also fire.

`moveTo` still reads the slot's `getX()` and `getY()` when the flight is built, not when it starts. A delayed star therefore aims at the slot position from the moment of scheduling. The slots are fixed parts of the loaded layout, so this matches what the three inline branches did. The run step still reads the slot's centre at arrival for `addLittleLight`, as before.

The sound keys stay "sound.get.star1", "sound.get.star2" and "sound.get.star3", passed in as literals rather than built from an index. Anyone searching for a key still finds it in this class, and nothing in the audio configuration needs to change. Each sound now plays when its own star lands. In the staggered case the sounds come in sequence instead of all three together, which is the point of the stagger.

`setScore(currScore)` still runs at the end of every call, whether or not any star fired, and its comment stays true. The progress bar's 0.5-second animation and its maximum of `starScores[2]` are untouched. The public surface of the class does not change: `getTargetItem`, `getTargetItems`, `getLimitItem` and the `checkStars` signature stay as they are. Callers in the board and screen code keep working without edits, and the game-board test that mocks the top panel does not rely on star behaviour.

Two comments go stale and need mending. The file header currently says `checkStars` "starts at most one star animation per call". It should instead say that it starts every newly reached star, staggered when several start together. The comment at the top of the method, which explains the `else if` limitation, is replaced by one describing the stagger and the 0, one-step, two-step timing for a jump past all three thresholds.

A test should pin down that a single call with a score at or above `starScores[2]` sets all three flags and adds three star actors. It should check that a second call with the same score adds none. It should also check that, with star 1 already shown, a jump covering stars 2 and 3 gives star 2 no hidden delay and star 3 one step. Building the layouts through `UiFileUtils` probably needs a headless setup or stubbed layouts in the test environment; that still has to be checked. The simplest observable check is the parent's child count and the `isVisible` state of the newest star right after the call.

@@ -4,14 +4,16 @@
  * fills its named children. It then places the goal items and the one limit panel side by side in
  * "targetsGroup". After that, callers update goals through the TargetItem objects returned by
  * getTargetItem or getTargetItems, and call checkStars whenever the score changes. checkStars
- * reads the score from the shared CurrState, starts at most one star animation per call and then
- * refreshes the score label and bar.
+ * reads the score from the shared CurrState, starts an animation for every star whose threshold is
+ * newly reached, staggering them when several start in the same call, and then refreshes the score
+ * label and bar.
  */
 package com.elnevex.match3.core.dialog;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -46,9 +48,14 @@
     ProgressBar progressBar;
 
     /**
-     * Each flag is set when its star animation starts, so no star animates twice.
+     * Each flag is set as soon as its star animation is scheduled, even if the star is still
+     * waiting for its stagger delay, so no star animates twice.
      */
     boolean star1Shown,star2Shown,star3Shown;
+    /**
+     * Seconds between the starts of stars that are reached in the same checkStars call.
+     */
+    static final float STAR_STAGGER_DELAY = 0.4f;
     Actor star1,star2,star3;
 
     LevelDataDefinition levelData;
@@ -82,6 +89,42 @@
         AnimationActor littleLight = new AnimationActor(new AnimationSpec("littleLight"));
         littleLight.setPosition(x,y,Align.center);
         addTo.addActor(littleLight);
+    }
+
+    /**
+     * Flies a star onto the given slot. The star starts 600 units below its slot in the slot's
+     * parent. It pops to 2x, settles back, then spins two full turns while easing onto the slot
+     * over one second, and on arrival plays the given sound and a light burst. With a delay above
+     * zero the star stays hidden until its turn comes; with no delay it starts at once.
+     */
+    private void flyStar(final Actor slot, final String sound, float delay){
+        Actor littleStar = UiFileUtils.createActor("littleStarOn", Actor.class);
+        littleStar.setPosition(slot.getX(),slot.getY() - 600);
+        littleStar.setOrigin(littleStar.getWidth()/2,littleStar.getHeight()/2);
+        littleStar.setRotation(slot.getRotation());
+        slot.getParent().addActor(littleStar);
+
+        Action flight = Actions.sequence(
+                Actions.scaleTo(2,2,0.2f, Interpolation.swingOut)
+                ,Actions.delay(0.1f)
+                ,Actions.scaleTo(1,1,0.2f,Interpolation.swingIn)
+                ,Actions.parallel(Actions.rotateBy(360*2,1)
+                    ,Actions.moveTo(slot.getX(),slot.getY(),1.0f,Interpolation.exp5)
+                    ,Actions.scaleTo(1.5f,1.5f,1f, Interpolation.swingOut))
+                ,Actions.scaleTo(1,1,0.2f, Interpolation.swingIn)
+                ,Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                AudioManager.playSound(sound);
+                addLittleLight(slot.getX(Align.center),slot.getY(Align.center),slot.getParent());
+            }
+        })
+        );
+        if(delay > 0){
+            littleStar.setVisible(false);
+            flight = Actions.sequence(Actions.delay(delay),Actions.visible(true),flight);
+        }
+        littleStar.addAction(flight);
     }
 
     /**
@@ -239,85 +282,25 @@
      * 检查星星动画
      */
     public synchronized void checkStars(){
-        // Because the branches are chained with else-if, one call shows at most the first star not
-        // yet shown whose threshold is met. A score that jumps past all three thresholds therefore
-        // needs three calls to show all three stars.
+        // Every star not yet shown whose threshold is met starts in this call. The first one starts
+        // at once and each further one waits STAR_STAGGER_DELAY longer than the previous, so a
+        // score that jumps past all three thresholds shows star 1 at once, star 2 after one delay
+        // and star 3 after two.
         int currScore = progress.getCurrScore();
+        float delay = 0;
         if(currScore >= starScores[0] && !star1Shown){
-            // A flying star starts 600 units below its slot in the slot's parent. It pops to 2x,
-            // settles back, then spins two full turns while easing onto the slot over one second,
-            // and on arrival plays the star sound and a light burst.
-            Actor littleStar1 = UiFileUtils.createActor("littleStarOn", Actor.class);
-            littleStar1.setPosition(star1.getX(),star1.getY() - 600);
-            littleStar1.setOrigin(littleStar1.getWidth()/2,littleStar1.getHeight()/2);
-            littleStar1.setRotation(star1.getRotation());
-            star1.getParent().addActor(littleStar1);
             star1Shown = true;
-
-            littleStar1.addAction(Actions.sequence(
-                    Actions.scaleTo(2,2,0.2f, Interpolation.swingOut)
-                    ,Actions.delay(0.1f)
-                    ,Actions.scaleTo(1,1,0.2f,Interpolation.swingIn)
-                    ,Actions.parallel(Actions.rotateBy(360*2,1)
-                        ,Actions.moveTo(star1.getX(),star1.getY(),1.0f,Interpolation.exp5)
-                        ,Actions.scaleTo(1.5f,1.5f,1f, Interpolation.swingOut))
-                    ,Actions.scaleTo(1,1,0.2f, Interpolation.swingIn)
-                    ,Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    AudioManager.playSound("sound.get.star1");
-                    addLittleLight(star1.getX(Align.center),star1.getY(Align.center),star1.getParent());
-                }
-            })
-            ));
-        }else if(currScore >= starScores[1] && !star2Shown){
-            Actor littleStar2 = UiFileUtils.createActor("littleStarOn", Actor.class);
-            littleStar2.setPosition(star2.getX(),star2.getY() - 600);
-            littleStar2.setOrigin(littleStar2.getWidth()/2,littleStar2.getHeight()/2);
-            littleStar2.setRotation(star2.getRotation());
-            star2.getParent().addActor(littleStar2);
+            flyStar(star1,"sound.get.star1",delay);
+            delay += STAR_STAGGER_DELAY;
+        }
+        if(currScore >= starScores[1] && !star2Shown){
             star2Shown = true;
-
-            littleStar2.addAction(Actions.sequence(
-                    Actions.scaleTo(2,2,0.2f, Interpolation.swingOut)
-                    ,Actions.delay(0.1f)
-                    ,Actions.scaleTo(1,1,0.2f,Interpolation.swingIn)
-                    ,Actions.parallel(Actions.rotateBy(360*2,1)
-                        ,Actions.moveTo(star2.getX(),star2.getY(),1.0f,Interpolation.exp5)
-                        ,Actions.scaleTo(1.5f,1.5f,1f, Interpolation.swingOut))
-                    ,Actions.scaleTo(1,1,0.2f, Interpolation.swingIn)
-                    ,Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    AudioManager.playSound("sound.get.star2");
-                    addLittleLight(star2.getX(Align.center),star2.getY(Align.center),star2.getParent());
-                }
-            })
-            ));
-        }else if(currScore >= starScores[2] && !star3Shown){
-            Actor littleStar3 = UiFileUtils.createActor("littleStarOn", Actor.class);
-            littleStar3.setPosition(star3.getX(),star3.getY() - 600);
-            littleStar3.setOrigin(littleStar3.getWidth()/2,littleStar3.getHeight()/2);
-            littleStar3.setRotation(star3.getRotation());
-            star3.getParent().addActor(littleStar3);
+            flyStar(star2,"sound.get.star2",delay);
+            delay += STAR_STAGGER_DELAY;
+        }
+        if(currScore >= starScores[2] && !star3Shown){
             star3Shown = true;
-
-            littleStar3.addAction(Actions.sequence(
-                    Actions.scaleTo(2,2,0.2f, Interpolation.swingOut)
-                    ,Actions.delay(0.1f)
-                    ,Actions.scaleTo(1,1,0.2f,Interpolation.swingIn)
-                    ,Actions.parallel(Actions.rotateBy(360*2,1)
-                        ,Actions.moveTo(star3.getX(),star3.getY(),1f,Interpolation.exp5)
-                        ,Actions.scaleTo(1.5f,1.5f,1f, Interpolation.swingOut))
-                    ,Actions.scaleTo(1,1,0.2f, Interpolation.swingIn)
-                    ,Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    AudioManager.playSound("sound.get.star3");
-                    addLittleLight(star3.getX(Align.center),star3.getY(Align.center),star3.getParent());
-                }
-            })
-            ));
+            flyStar(star3,"sound.get.star3",delay);
         }
         // The score display is refreshed on every call, whether or not a star fired.
         setScore(currScore);
